The sign-in screen's setup and data handling are harder to read than the little work they do. The calendar strip and the reward strip are configured by the same statements written out twice. The handling of a tap on a reward's get button sits several levels deep inside the setup code. Showing the fetched sign data is wrapped in one large null check, with a four-way spread of braces just to show or hide today's banner. Tidy this so each piece is stated once and reads flat. What the user sees and what is sent to the presenter must stay exactly as now.

The setup code does three jobs in one run. It builds two adapters, gives each RecyclerView a horizontal LinearLayoutManager and its adapter, and defines what a tap inside a reward item does. None of this is complicated, but the shared parts are spelled out twice and the tap logic is buried in an anonymous class, so the short sequence that matters is hard to pick out.

The duplication is literal. For lv_calendar and lv_reward the code creates a LinearLayoutManager with mContext, RecyclerView.HORIZONTAL and false, then calls setAdapter. Only the view and the adapter differ. If someone later alters the orientation or the reverse flag for one strip, nothing reminds them of the other. A small private helper taking those two values states the rule once. I type its second parameter as RecyclerView.Adapter<?>, because both adapters are already accepted by setAdapter and the helper needs nothing more specific.

I leave the construction of the adapters outside the helper. Each constructor takes its own RecyclerView and each result goes into its own field, so folding construction in would need generics or a factory for no gain. The order also stays the same: an adapter is created, then the layout manager is set, then the adapter is attached, and for the rewards the click listener comes last.

For the tap, the present code nests an id check and a list check inside a method inside an anonymous class inside initData. The activity already receives presenter callbacks by implementing SignPresenter.SignView, so having it implement BGAOnItemChildClickListener as well follows a pattern the class already uses. The two ifs have no else branches and nothing between them, so they collapse into one condition. A lambda would also be short, but it would keep the logic in the setup method, and I would have to check that the build's language level allows it.

The short-circuit order has to survive that merge. The id is compared first, then rewardList is tested for null, then its size is read. With rewardList null and btn_get tapped, both forms stop at the null test and send nothing. With three rewards and a tap on btn_get at position 1, both set getPos to 1 and call receive with the keyword of the second reward. A tap on any other child view at position 1 leaves getPos alone in both.

The size test deserves a remark, since it is looser than it looks. It reads size() >= position, so with three rewards a position of 3 passes and get(3) throws. The rows are probably drawn from the same list, which would mean a real tap only delivers 0, 1 or 2. I carry the comparison over unchanged, because tightening it would be a change of behaviour and this work is meant to have none. It can be decided separately.

In onGetSuccess the whole body lives under o != null. Returning early on null does the same thing and removes a level of indentation from everything else. The banner is then a plain choice between two constants, so a conditional expression inside one setVisibility call replaces the if and else. When isHasSign() is true, rl_today gets View.VISIBLE before and after; when it is false, it gets View.GONE. A null argument still touches no view and leaves rewardList as it was.

The remaining statements in that method keep their order: the count text, the score text, the reward list, then the two adapters' data. Keeping rewardList assigned before the reward adapter receives it is sensible, since the tap handler reads that field. The comment about formatting the string and parsing it as HTML still holds, so it moves with its statement. The comment about only the get button reacting moves to the new method for the same reason.

On the outside, the one visible difference is that the activity's type now includes BGAOnItemChildClickListener and so has a public onItemChildClick method. The screen is launched by its class, and the view binding calls its onClick for the back button; neither depends on what else the class implements. The only listener registered here is the reward adapter's, so the new method does not need to work out which list a tap came from. onReceive still uses rewardList and getPos as before.

A test should pin the behaviour rather than the structure. I would check that a tap on btn_get sends exactly one receive with the keyword at that position, that a tap on another child sends none, and that a tap before any data arrives sends none. For the data, one case with isHasSign() true, one with it false and one with null cover the banner and the early return. Checking that both strips end up with a horizontal layout manager and their own adapter covers the helper.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class MySignActivity extends BaseActivity<SignPresenter> implements SignPresenter.SignView {
+public class MySignActivity extends BaseActivity<SignPresenter> implements SignPresenter.SignView, BGAOnItemChildClickListener {
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_num)
@@ -71,25 +71,10 @@
     @Override
     protected void initData() {
         signAdapter = new SignAdapter(lv_calendar);
-        lv_calendar.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        lv_calendar.setAdapter(signAdapter);
+        initHorizontalList(lv_calendar, signAdapter);
         rewardAdapter = new SignRewardAdapter(lv_reward);
-        lv_reward.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        lv_reward.setAdapter(rewardAdapter);
-        rewardAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                int viewId = childView.getId();
-                // Only the get button reacts; taps on other child views of a reward item do
-                // nothing.
-                if (viewId == R.id.btn_get) {
-                    if (rewardList != null && rewardList.size() >= position) {
-                        getPos = position;
-                        mPresenter.receive(rewardList.get(position).getKeyword());
-                    }
-                }
-            }
-        });
+        initHorizontalList(lv_reward, rewardAdapter);
+        rewardAdapter.setOnItemChildClickListener(this);
         // Signing comes first. The sign list is fetched only from onSign, after the presenter
         // reports the sign-in.
         mPresenter.sign();
@@ -101,21 +86,27 @@
     }
 
     @Override
+    public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // Only the get button reacts; taps on other child views of a reward item do nothing.
+        if (childView.getId() == R.id.btn_get && rewardList != null && rewardList.size() >= position) {
+            getPos = position;
+            mPresenter.receive(rewardList.get(position).getKeyword());
+        }
+    }
+
+    @Override
     public void onGetSuccess(SignData o) {
-        if (o != null) {
-            if (o.isHasSign()) {
-                rl_today.setVisibility(View.VISIBLE);
-            } else {
-                rl_today.setVisibility(View.GONE);
-            }
-            // The string resource is formatted with the sign count and then parsed as HTML, so any
-            // markup in the resource styles the text.
-            tv_num.setText(Html.fromHtml(getResources().getString(R.string.sing_all_num, o.getSignCount())));
-            tv_fraction.setText("平台积分+" + o.getTodaySignScore());
-            rewardList = o.getScoreTemplates();
-            rewardAdapter.setData(rewardList);
-            signAdapter.setData(o.getDays());
+        if (o == null) {
+            return;
         }
+        rl_today.setVisibility(o.isHasSign() ? View.VISIBLE : View.GONE);
+        // The string resource is formatted with the sign count and then parsed as HTML, so any
+        // markup in the resource styles the text.
+        tv_num.setText(Html.fromHtml(getResources().getString(R.string.sing_all_num, o.getSignCount())));
+        tv_fraction.setText("平台积分+" + o.getTodaySignScore());
+        rewardList = o.getScoreTemplates();
+        rewardAdapter.setData(rewardList);
+        signAdapter.setData(o.getDays());
     }
 
     @Override
@@ -135,4 +126,12 @@
         rewardList.get(getPos).setSignFlag("0");
         rewardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lays the list out as a single horizontal row and attaches its adapter.
+     */
+    private void initHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
 }
